The app runs its own VPN, but the network check only looks at the type of the active network. Once a tunnel is up, that network is probably the tunnel itself, so a phone on Wi-Fi is reported as being on mobile data, and anything that relies on the Wi-Fi/data answer behaves as if the user were on cellular. When a VPN is the active network, the check should report the network the tunnel actually runs over. Callers should also be able to ask directly whether a VPN tunnel is currently the active network.

Today `checkNetworkStatus` gets the active `NetworkInfo`. It returns "noNetwork" when that is null or not connected. Otherwise it reports `Constants.CONNECTED_TO_WIFI` only if the active type is `ConnectivityManager.TYPE_WIFI`, and `Constants.CONNECTED_TO_DATA` for everything else. The "everything else" branch catches `TYPE_VPN`. For an app whose job is to bring up a tunnel, that is the normal state once it is connected: the active network for the app is probably the VPN network, not the Wi-Fi or cellular network below it. So the answer flips from Wi-Fi to data as soon as the tunnel comes up, even though nothing about the real link has changed.

Two activities call this method to decide how to treat the connection, and one utility uses it to mean "is there any network at all". The "noNetwork" path must stay exactly as it is. For a non-VPN active network, the Wi-Fi and data answers must also stay as they are. Only the case where the active type is `TYPE_VPN` should behave differently.

My approach is to resolve the type before the ternary. If the active type is `TYPE_VPN`, I look for the real carrier among the other networks. I walk `getAllNetworkInfo()` and skip null entries, entries that are not connected, and other VPN entries. A connected Wi-Fi network wins at once, because Wi-Fi is the answer that the current code gets wrong. Failing that, I keep the type of the last connected non-VPN network I see. If nothing qualifies, the helper returns `TYPE_VPN` again, and the ternary then yields `CONNECTED_TO_DATA`, which is today's answer. The fallback cannot make things worse than they are now.

I choose `getAllNetworkInfo()` over the `Network`/`NetworkCapabilities` API for a few reasons. The method already works entirely in terms of `NetworkInfo` and its type constants. Both classes are already imported, and the same deprecated family is already in use. Switching to capabilities would mean API-level guards and a second way of expressing the same two outcomes. It would also mean deciding how a VPN's capabilities report underlying transports, which probably differs across platform versions. Staying with `NetworkInfo` keeps the change small and keeps the file in one style.

The second part is a public `isVpnActive(Context)`. It returns true only when the active network exists, is connected, and has type `TYPE_VPN`. This is the same test that now triggers the lookup. Exposing it lets a caller distinguish "on Wi-Fi through the tunnel" from "on Wi-Fi without it", which `checkNetworkStatus` can no longer express once it looks through the tunnel. It adds no imports and changes no existing signature. I also add a short comment above `checkNetworkStatus` that lists its three possible answers and the new VPN behaviour, since the method had no description before.

Some examples. With an active Wi-Fi network, the old code returns `CONNECTED_TO_WIFI` and so does the new code, because the type is not `TYPE_VPN` and the lookup is skipped. With an active connected VPN and a connected Wi-Fi entry in the list, the old code returns `CONNECTED_TO_DATA`, while the new code finds the Wi-Fi entry and returns `CONNECTED_TO_WIFI`. With an active VPN over cellular only, both versions return `CONNECTED_TO_DATA`. The new code gets there through the mobile entry, or through the fallback if the list holds nothing useful. With no active network, both return "noNetwork" before any lookup happens.

There are some edge cases. `getAllNetworkInfo()` can return null on some builds, so the helper guards for it. Individual entries can also be null, so those are skipped. A disconnected Wi-Fi entry must not count as Wi-Fi, which is why the `isConnected()` test comes before the type test. Ethernet under a VPN resolves to ethernet's type, and the ternary maps that to data, as it would today for an active ethernet network. The helper is private and takes the `ConnectivityManager` that `checkNetworkStatus` already holds, so it does not ask the context for the service a second time.

A test should stub `ConnectivityManager` and pin down these cases. It should check that an active VPN with connected Wi-Fi gives `CONNECTED_TO_WIFI`, and that an active VPN with only a disconnected Wi-Fi entry and nothing else gives `CONNECTED_TO_DATA`. It should check that a null `getAllNetworkInfo()` under a VPN gives `CONNECTED_TO_DATA` without throwing, that a null or disconnected active network still gives "noNetwork", and that `isVpnActive` is false for a disconnected VPN entry.

@@ -12,13 +12,31 @@
 
 public class VPNHelper {
 
+    /**
+     * Reports how the device is connected: "noNetwork", Constants.CONNECTED_TO_WIFI or
+     * Constants.CONNECTED_TO_DATA. When the active network is a VPN tunnel, the answer describes
+     * the connected network the tunnel runs over instead of the tunnel itself.
+     */
     public static String checkNetworkStatus(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork == null || !activeNetwork.isConnected()) {
             return "noNetwork";
         }
-        return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ? Constants.CONNECTED_TO_WIFI : Constants.CONNECTED_TO_DATA;
+        int type = activeNetwork.getType();
+        if (type == ConnectivityManager.TYPE_VPN) {
+            type = getUnderlyingNetworkType(connectivityManager);
+        }
+        return type == ConnectivityManager.TYPE_WIFI ? Constants.CONNECTED_TO_WIFI : Constants.CONNECTED_TO_DATA;
+    }
+
+    /**
+     * Returns true when the active network is a connected VPN tunnel.
+     */
+    public static boolean isVpnActive(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_VPN;
     }
 
     /**
@@ -67,4 +85,26 @@
             PrefUtil.setIntegerPreference(context, Constants.PREF_IS_TRAIL, 0);
         }
     }
+
+    /**
+     * Finds the type of the connected non-VPN network, preferring Wi-Fi. Returns TYPE_VPN when
+     * no such network is connected.
+     */
+    private static int getUnderlyingNetworkType(ConnectivityManager connectivityManager) {
+        int found = ConnectivityManager.TYPE_VPN;
+        NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
+        if (networks == null) {
+            return found;
+        }
+        for (NetworkInfo info : networks) {
+            if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            found = info.getType();
+        }
+        return found;
+    }
 }
